The static string lookups take a locale, but it has no effect. `getResourceString(key, locale)` and `format(key, locale, args)` always read the bundle loaded for the default locale when the plugin started. A caller asking for French text gets the default-language text. Numbers and dates in the arguments are also formatted for the default locale, not the requested one.

Requests for a non-default locale should return that locale's translation, falling back in the usual way when no translation exists. Their arguments should be formatted for that locale. Lookups for the default locale must behave exactly as they do now.

The plugin loads one resource bundle in its constructor with `ResourceBundle.getBundle` and only the bundle name, so it gets the translation for whatever the default locale is at start-up. The static `getResourceString(String key, Locale locale)` takes a locale but only uses it in the error path. It always reads `CorePlugin.getDefault().getResourceBundle()`, and the comment above the lookup admits that the locale never selects a bundle. `format(key, locale, args)` passes the locale through to that lookup and then calls `MessageFormat.format`, which formats numbers and dates for the default locale. The locale parameter on the public API is therefore almost decorative.

The cause is simple: the only bundle the class keeps is the start-up one, and nothing ever asks the platform for another translation. The retry path even shows that the method was meant to be locale-aware. On failure for a non-default locale it retries with the default locale before logging.

I want a non-default locale to get its own translation. Every call that is effectively a default-locale request must keep exactly today's results. The shared callers, such as the model registry building a progress message through `getResourceString("loading", args)`, all go through `Locale.getDefault()`. So the rule is: when the requested locale equals `Locale.getDefault()`, or is null, read the bundle loaded at construction as now. Only other locales load their own bundle. Without that distinction, a program that changed its default locale after start-up would see different text from the two-argument lookups. Keeping the shared bundle for the default case avoids that drift entirely.

I put the bundle selection in a new instance method, `getResourceBundle(Locale)`, next to the existing `getResourceBundle()`. This keeps the decision in one place, and other plugins that want a locale-specific bundle can use it. It calls `ResourceBundle.getBundle(BUNDLE_NAME, locale, CorePlugin.class.getClassLoader())`. I pass the class loader explicitly so the lookup uses the same loader that resolved the start-up bundle. It should not depend on which code happens to call it. The bundle name moves into a private constant so the constructor and the new lookup cannot drift apart.

I considered keeping my own map of bundles per locale. `ResourceBundle` already caches loaded bundles per name, locale and loader, so a second cache would only add state and a place for stale entries. Keeping the work inside the static `getResourceString` was another option, but it would leave the instance API unable to hand out a localized bundle and would duplicate the fallback rule.

Fallback has two layers. The platform lookup walks the usual candidates. For a locale with no translation it falls back through the default locale to the base bundle, so a missing translation still yields readable text, not an exception. Only if no bundle exists at all does `getBundle` throw `MissingResourceException`. In that case the new method returns the start-up bundle. That bundle is null if the constructor also failed, and then `bundle.getString` raises a `NullPointerException` inside the existing catch, which logs and returns the key as it does today. The second layer is the existing retry. If a key is missing from a non-default bundle, the lookup retries with the default locale, which reads the start-up bundle and only then logs and returns the key. I keep that retry and update its comment.

Formatting has to follow the locale as well. Otherwise a German request would get German text with numbers grouped the English way. In `format` I build the escaped pattern once. For the default locale I still call the static `MessageFormat.format`, which keeps the exact formatting behaviour callers get now. For any other locale I use `new MessageFormat(pattern, locale).format(args)`. The apostrophe handling is unchanged and applies to both branches. A null locale passed straight to `format` is treated as the default, matching what `getResourceString` already does with null. Null arguments behave the same in both branches, because both end up in `MessageFormat`'s handling of a null argument array.

As an example, take the default locale as `en_US`, the key `loading`, and `Locale.FRENCH`. Today the result is the start-up bundle's text. With the change, if a French translation of the bundle is packaged with the plugin, the result is the French text. If none is packaged, the lookup falls back and the result is the same text as today. In a second example, a pattern of `{0}` with the argument 1234567 and `Locale.GERMANY` formats as "1,234,567" today and as "1.234.567" afterwards. With `Locale.getDefault()` both examples give exactly what they give now.

Several things stay as they are. The instance `getResourceString(String key)` and the instance `format(key, args)` still read the shared bundle. Their comments remain accurate, so callers that resolve validator and model messages through them see no difference. `getResourceBundle()` is unchanged. The comment in the static lookup that describes the locale as ignored becomes false, so I rewrite it to describe the new selection. The Javadoc on the two-argument lookup gains the locale. I also document the three-argument overload and the static `format`, since their behaviour for non-default locales now differs.

There are edge cases. A locale such as `Locale.ROOT`, which is not the default, now loads the base bundle directly instead of the default-locale one. That is what asking for the root locale should mean. A locale whose bundle exists but lacks a key triggers the retry and reads the default bundle, so the caller still gets readable text and only a fully missing key is logged. The equality check uses `Locale.equals`, so a locale built separately with the same language and country as the default counts as the default.

A test should pin down several cases. A lookup with `Locale.getDefault()` returns the same string as the two-argument lookup did before. A lookup for a locale with a packaged translation returns the translated text. A lookup for a locale without one returns the default text rather than the key. A key present only in the default bundle still resolves for a non-default locale through the retry. The German number example should produce the locale-specific grouping, and the same call with the default locale should keep the default grouping. A test for an apostrophe pattern through the non-default branch would confirm that the quoting treatment is shared.

No new imports are needed. `Locale`, `MessageFormat` and `MissingResourceException` are already imported, and the new method only uses the standard `ResourceBundle` overload that takes a locale and a class loader.

@@ -108,6 +108,11 @@
 	
 	private static CorePlugin plugin;
 
+	/**
+	 * Base name of the plugin's resource bundle.
+	 */
+	private static final String BUNDLE_NAME = "com.ibm.eec.fef.core.CorePluginResources"; //$NON-NLS-1$
+
 	private ResourceBundle resourceBundle;
 
 	/**
@@ -123,7 +128,7 @@
 		plugin = this;
 		
 		try {
-			resourceBundle = ResourceBundle.getBundle("com.ibm.eec.fef.core.CorePluginResources"); //$NON-NLS-1$
+			resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
 		}
 		catch(MissingResourceException x) {
 			resourceBundle = null;
@@ -173,6 +178,14 @@
 		return getResourceString(key,Locale.getDefault(), args);
 	}
 
+	/**
+	 * Retrieve the resource string for the given key in the given locale,
+	 * formatted with the supplied arguments when there are any.
+	 * @param key resource key
+	 * @param locale whose translation is wanted; null means the default locale
+	 * @param args used to format the resulting string, may be null or empty
+	 * @return the localized string, or the key if it cannot be found
+	 */
 	public static String getResourceString(String key, Locale locale, Object[] args) {
 		String msg = null;
 		// Without arguments the text skips MessageFormat, so apostrophes and braces come back
@@ -186,17 +199,17 @@
 		return msg;
 	}
 	/**
-	 * Returns the string from the plugin's resource bundle,
-	 * or 'key' if not found.
+	 * Returns the string from the plugin's resource bundle for the given
+	 * locale, or 'key' if not found.
 	 */
 	public static String getResourceString(String key, Locale locale) 
 	{
-		// The locale never selects a bundle; the only bundle is the one loaded at construction. A
-		// failure for a non-default locale retries once with the default locale, which logs and
-		// returns the key.
+		// The default locale reads the bundle loaded at construction; any other locale reads its
+		// own translation of that bundle. A failure for a non-default locale retries once with
+		// the default locale, which logs and returns the key.
 		if (locale == null) locale = Locale.getDefault();
 		try {
-			ResourceBundle bundle = CorePlugin.getDefault().getResourceBundle();
+			ResourceBundle bundle = CorePlugin.getDefault().getResourceBundle(locale);
 			return bundle.getString(key);
 		} catch (Exception e) {
 			if (locale.equals(Locale.getDefault())) {
@@ -206,14 +219,30 @@
 			return getResourceString(key, Locale.getDefault());
 		} 
 	}
+	/**
+	 * Retrieve the resource string for the given key in the given locale
+	 * and format it with the supplied arguments. Numbers and dates among
+	 * the arguments are formatted for the same locale.
+	 * @param key resource key
+	 * @param locale whose translation is wanted; null means the default locale
+	 * @param args used to format the resulting string
+	 * @return the localized, formatted string
+	 */
 	public static String format(String key, Locale locale, Object[] args)
 	{
 		CorePlugin.getDefault();
+		if (locale == null) locale = Locale.getDefault();
 		// Apostrophes are first collapsed from two to one and then every one is doubled, so
 		// MessageFormat prints them literally instead of opening a quoted section. Example:
 		// "Don''t {0}" becomes "Don't {0}", then "Don''t {0}", which formats with "x" to "Don't
 		// x". As a result, quoting cannot escape braces in resource text.
-		return MessageFormat.format(getResourceString(key, locale).replaceAll("''","'").replaceAll("'","''"), args);//$NON-NLS-1$//$NON-NLS-2$
+		String pattern = getResourceString(key, locale).replaceAll("''","'").replaceAll("'","''");//$NON-NLS-1$//$NON-NLS-2$
+		// The default locale keeps MessageFormat's own default formatting; other locales format
+		// numbers and dates for themselves.
+		if (locale.equals(Locale.getDefault())) {
+			return MessageFormat.format(pattern, args);
+		}
+		return new MessageFormat(pattern, locale).format(args);
 	}
 	
 	
@@ -223,6 +252,28 @@
 	public ResourceBundle getResourceBundle()
 	{
 		return resourceBundle;
+	}
+
+	/**
+	 * Returns the plugin's resource bundle for the given locale. The
+	 * default locale, or a null locale, gives the bundle loaded when the
+	 * plugin was created. Other locales load their own translation, which
+	 * falls back through the usual resource bundle lookup. If no bundle can
+	 * be found for the locale, the plugin's resource bundle is returned.
+	 * @param locale whose translation is wanted
+	 * @return the resource bundle, or null if none could be loaded
+	 */
+	public ResourceBundle getResourceBundle(Locale locale)
+	{
+		if (locale == null || locale.equals(Locale.getDefault())) {
+			return getResourceBundle();
+		}
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale, CorePlugin.class.getClassLoader());
+		}
+		catch(MissingResourceException x) {
+			return getResourceBundle();
+		}
 	}
 
 	/**
